The four machine downtime fixtures, getM1Tuples to getM4Tuples, are fixed to 01/01/2008 and hold a single tuple each. A diagram test that needs the same machines down on another date, or on several dates in a row, has to write its own intervals and can drift from the hours the Case diagrams rely on. Let each of the four also be asked for on dates the caller chooses, one or many, keeping that machine's start hour, length and type on every date. Calls without dates must keep giving exactly what they give today.

Each of the four machine methods does the same thing today: it makes an empty list, hands one literal to TestUtilities.parseInterval, picks a TupleType, adds the single result of TupleFactory.create and returns the list. The literal mixes two things, the date 01/01/2008 and the part that characterises the machine, namely its start hour and its length. Because they sit in one string inside a method without parameters, nobody can take the second without the first.

That matters as soon as a test wants more than one day of machine history. The interesting property of these fixtures is how they sit against each other: M1 runs from 13:00 to 16:00, M2 from 14:00 to 18:00, M3 from 11:00 to 14:00 and M4 from 15:00 to 17:00. A test that wants this same pattern on a second date has to copy the hours by hand, and a later adjustment to one machine would then leave the copy behind.

The Case diagrams call all four methods with no argument, for instance Case01Diagram passes getM1Tuples() to ms.addSubsystem and getM4Tuples() to TestUtils.load. Those calls have to compile and return the same single tuple, since the class comment says that changing a machine tuple shifts the paired AVAIL and USAGE figures. So the forms without arguments stay, and the new ability comes beside them under the same names, taking any number of dates.

I make the date argument a String in the form the literals already use, and not a calendar type or a number of days to repeat. The date goes into the text for parseInterval unchanged, so I do not need to decide how that text is to be read. A count of days would force me to do date arithmetic and to fix whether the first or second field of 01/01/2008 is the day, which the literal itself does not settle. Explicit dates also allow gaps, which a count does not.

Varargs next to a method without parameters deserves a careful look. Java first tries to resolve a call without variable arity, so getM1Tuples() still binds to the form without parameters, and getM1Tuples(MACHINE_DATE) inside it can only bind to the varargs form. There is no recursion. Folding both into a single varargs method would be shorter, but then the bare call would arrive with an empty array and need a special rule, and classes already compiled against the old signature would no longer find it.

The shared work goes into one private helper, createOnDates, which takes the type, the text that follows the date, and the dates. It walks the dates in the order given, builds each interval and adds one tuple per date. Each machine then comes down to a single line with its type and its hours, and the default date lives in one constant, MACHINE_DATE, in place of four copies.

Take the bare M1 call. Under the present lines it parses "01/01/2008, 13:00:00, 3" and returns one MCM tuple. Under the new lines it passes "01/01/2008" on, the helper joins it with ", " and "13:00:00, 3", and the text that reaches parseInterval is again "01/01/2008, 13:00:00, 3", character for character. The type is still MCM, so the result is one tuple built from the same inputs.

Now take M2 asked for on "01/01/2008" and "02/01/2008". Today that call does not compile, because getM2Tuples has no parameter. Under the new lines it parses "01/01/2008, 14:00:00, 4" and then "02/01/2008, 14:00:00, 4", and returns two MP tuples in that order, each four hours long. Asking M4 for the same two dates gives two DO tuples of two hours from 15:00, so the overlap of M2 with M4 from 15:00 to 17:00 holds on both dates.

As for edges, an explicitly empty array of dates gives an empty list, which is a reasonable reading of no downtime and differs on purpose from the bare call. The same date given twice gives two tuples over the same hours; I leave that alone, since a test may want just such a case and the helper has no ground to judge. No machine tuple starts before 11:00 or ends after 18:00, so tuples on different dates never touch or overlap. Dates given out of order come back out of order, and whether the diagrams mind that still has to be checked by whoever builds such a test.

A malformed date is not checked here. It ends up in parseInterval exactly as a mistyped literal would today, and whatever that method does with bad text probably remains the clearest signal to the author of the test. Adding a second opinion on the format in this class would only create another place that has to agree with the parser.

Some comments need attention. The class comment says that the four methods give one tuple each, which stays true only of the calls without arguments, so it has to say so and mention the dated form. The descriptions above the bare methods speak of one tuple and its hours, and these remain correct where they are. Each dated form gets a short comment of its own, and the helper's comment explains what the text after the date is, because "13:00:00, 3" is not obvious alone.

A test should pin two things. The bare call for each machine should return one tuple with the present interval and type, and the dated call with 01/01/2008 should match it. A call with two dates should return two tuples in the given order, with the machine's hours on both. M3 is a good candidate for the second, because its 11:00 start and its DONP type set it apart from the other three and would expose a mix-up of arguments between the machines.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed downtime tuple lists for the diagram tests, each tuple built from
  * TestUtilities.parseInterval (a start and a length in hours) and a TupleType passed to
- * TupleFactory.create. getM1Tuples to getM4Tuples give one tuple each and serve as the machine
- * data of the Case diagrams, so changing one shifts their paired AVAIL and USAGE figures. The
+ * TupleFactory.create. getM1Tuples to getM4Tuples without arguments give one tuple each and serve
+ * as the machine data of the Case diagrams, so changing one shifts their paired AVAIL and USAGE
+ * figures; given dates, they repeat that tuple once on each of them. The
  * getTuplesList methods spread MCM, MCE, MP and DO tuples over different dates, some tagged with
  * failure mode ids. Every call builds a new list.
  */
@@ -19,19 +20,24 @@
 
 public class TestTupleList
 {
+	/** Date of the machine tuples when the caller gives none; the Case diagrams rely on it. */
+	private static final String MACHINE_DATE = "01/01/2008";
+
 	/**
 	 * M1: one 3-hour MCM from 13:00 to 16:00; it overlaps M2 from 14:00 and, in Case07, M3 until
 	 * 14:00.
 	 */
 	public static List<Tuple> getM1Tuples()
 	{
-		List<Tuple> tuples = new ArrayList<>();
-
-		IInterval intv = TestUtilities.parseInterval("01/01/2008, 13:00:00, 3");
-		TupleType tupleType = TupleType.MCM;
-		tuples.add(TupleFactory.create(intv, tupleType));
-
-		return tuples;
+		return getM1Tuples(MACHINE_DATE);
+	}
+
+	/**
+	 * The M1 tuple, same hours and type, once on each of the given dates (as in "01/01/2008").
+	 */
+	public static List<Tuple> getM1Tuples(String... dates)
+	{
+		return createOnDates(TupleType.MCM, "13:00:00, 3", dates);
 	}
 
 	/**
@@ -39,13 +45,15 @@
 	 */
 	public static List<Tuple> getM2Tuples()
 	{
-		List<Tuple> tuples = new ArrayList<>();
-
-		IInterval intv = TestUtilities.parseInterval("01/01/2008, 14:00:00, 4");
-		TupleType tupleType = TupleType.MP;
-		tuples.add(TupleFactory.create(intv, tupleType));
-
-		return tuples;
+		return getM2Tuples(MACHINE_DATE);
+	}
+
+	/**
+	 * The M2 tuple, same hours and type, once on each of the given dates (as in "01/01/2008").
+	 */
+	public static List<Tuple> getM2Tuples(String... dates)
+	{
+		return createOnDates(TupleType.MP, "14:00:00, 4", dates);
 	}
 
 	/**
@@ -53,13 +61,15 @@
 	 */
 	public static List<Tuple> getM3Tuples()
 	{
-		List<Tuple> tuples = new ArrayList<>();
-
-		IInterval intv = TestUtilities.parseInterval("01/01/2008, 11:00:00, 3");
-		TupleType tupleType = TupleType.DONP;
-		tuples.add(TupleFactory.create(intv, tupleType));
-
-		return tuples;
+		return getM3Tuples(MACHINE_DATE);
+	}
+
+	/**
+	 * The M3 tuple, same hours and type, once on each of the given dates (as in "01/01/2008").
+	 */
+	public static List<Tuple> getM3Tuples(String... dates)
+	{
+		return createOnDates(TupleType.DONP, "11:00:00, 3", dates);
 	}
 
 	/**
@@ -67,11 +77,31 @@
 	 */
 	public static List<Tuple> getM4Tuples()
 	{
-		List<Tuple> tuples = new ArrayList<>();
-
-		IInterval intv = TestUtilities.parseInterval("01/01/2008, 15:00:00, 2");
-		TupleType tupleType = TupleType.DO;
-		tuples.add(TupleFactory.create(intv, tupleType));
+		return getM4Tuples(MACHINE_DATE);
+	}
+
+	/**
+	 * The M4 tuple, same hours and type, once on each of the given dates (as in "01/01/2008").
+	 */
+	public static List<Tuple> getM4Tuples(String... dates)
+	{
+		return createOnDates(TupleType.DO, "15:00:00, 2", dates);
+	}
+
+	/**
+	 * One tuple of the given type per date, in the order of the dates. startAndLength is what
+	 * parseInterval reads after the date: the start time and the length in hours.
+	 */
+	private static List<Tuple> createOnDates(TupleType tupleType, String startAndLength,
+			String[] dates)
+	{
+		List<Tuple> tuples = new ArrayList<>();
+
+		for (String date : dates)
+		{
+			IInterval intv = TestUtilities.parseInterval(date + ", " + startAndLength);
+			tuples.add(TupleFactory.create(intv, tupleType));
+		}
 
 		return tuples;
 	}
